A FormattedExpression settles on the math node of its value when it is constructed and never looks again. If the math model at index 1 is later swapped, or that model takes on a different node, buildDag() and getMathNode() still answer with the old one, so the mathematics can disagree with the document. Both should reflect the value as it stands now. A node given through setNode(), including null, must still win. Callers also need a way to drop that choice and return to the value's own node, and to tell whether such a choice is in force.

The constructor adds the label sequence, adds the math model, and then stores the result of model.getMathNode() in a single field. From then on buildDag() and getMathNode() read only that field. The comment beside the assignment says as much: the node is captured once and used rather than the current item 1. So the answer describes the value at construction time, not the value the expression holds when somebody asks.

That goes stale in two ways. The element at index 1 can become a different math model, if something in the document puts another one there; which operations do that still has to be checked. Or the same model can remain while its own node changes. The second case needs nothing exotic, because this very class is a MathModel with a public setNode().

Take an outer expression built around an inner one, where the inner one answers n1 at that time. The outer constructor stores n1. Then somebody calls inner.setNode(n2). Under the present lines inner.getMathNode() gives n2, but outer.getMathNode() still gives n1 and outer.buildDag() runs n1.toDag(outer). With the new lines the outer expression asks its second child again, gets n2, and buildDag() runs n2.toDag(outer).

The present field also carries two meanings. It holds the node taken from the value, and it holds whatever a caller passed to setNode(). Once setNode() has been called there is no trace of the first, so nobody can undo the choice short of fetching the model's node and assigning it by hand, which freezes it again. Simply refreshing the field on each read would be worse, since it would overwrite a caller's explicit choice.

I therefore keep the two apart. modelNode is the node last read from the value, and assignedNode is the one from setNode(). A lookup checks for an assignment first and only then turns to index 1. That keeps the precedence callers have today: what they set is what buildDag() uses, and no document read is needed to find it.

I need a separate nodeAssigned flag and cannot treat null as "nothing assigned". Today setNode(null) leaves the field null and buildDag() returns null, so null is a usable way to switch the DAG off. If I took null to mean "follow the value", such a call would suddenly start producing a DAG. With the flag, setNode(null) still makes getMathNode() and buildDag() return null, and clearNode() is the distinct way back. isNodeAssigned() exists because a null from getMathNode() alone cannot tell a caller which situation it is in.

A simpler alternative is to hold on to the MathModel passed to the constructor and ask it for its node each time. That solves the inner and outer case, but not a different model arriving at index 1. Since getMathModel() already answers from index 1, the DAG and that getter should agree on which value they mean, so reading the item is the better source.

Reading index 1 is only sensible once there is an index 1. The constructor can fail on a refused write, in which case the catch reports the error and the children may be missing. It is also possible that add() causes something to ask this object for its node before the second child is in. Today both situations yield null. I set populated only after both adds have succeeded, and until then the lookup returns modelNode, which is still null. An expression whose setup failed can still be given a node with setNode(), as now.

The two public methods differ in what they may throw. buildDag() declares NoReadAccessException, so a refused lookup can simply propagate. One small consequence is that a denied read now surfaces there even when the old stored node was null and the method would have returned null without touching the document. That fits its declared contract, and claiming there is no content when we were not allowed to look would be misleading.

getMathNode() declares nothing, and I don't want to add a checked exception that callers would have to handle. It catches the refusal and returns modelNode, the last node that could be read. Right after construction that is exactly the captured node callers get today. I considered reporting through ExceptionDialog as the constructor does, but a plain getter that has never reported anything should not start opening dialogs, especially when it has a reasonable answer to give.

The lookup tests the item with instanceof and does not cast blindly through getMathModel(). If the second child is ever something that is not a MathModel, a cast would turn a call that works today into a ClassCastException. With the test, the last known node stays in use, which is no worse than the present behaviour. If the second child were gone altogether, getItem(1) would probably fail just as it would for getMathModel(); I leave that alone, because an expression without its value breaks the two-children rule the class comment states.

What I deliberately keep is the argument to toDag(). buildDag() hands over this expression, not the value, and the node interprets it from there. Whether some nodes would do better with the value itself is a separate question. Only the choice of node changes, so an expression whose value and node never change uses the same node as before. The question section constructs a replacement from a document, a sequence and a value, and that constructor call keeps its signature and meaning.

Several comments need to move with the behaviour. The constructor's remark about a single capture becomes false, and the one about a refused write speaks of a field that no longer exists. The class comment, getMathModel(), buildDag() and setNode() should say where the node comes from, because precedence between the value and an assignment is the part a reader is most likely to get wrong.

A test should build an outer expression around an inner one, change the inner node, and expect the outer getMathNode() to follow. It should then assign a node on the outer expression, change the inner one again, and expect the assigned node until clearNode() brings back the inner one. Assigning null should give a null DAG with isNodeAssigned() true. Two further cases matter: a document that refuses the write, where the node is null until one is set, and a refused read, where getMathNode() returns the last known node while buildDag() throws.

@@ -19,23 +19,35 @@
 /**
  * Holds exactly two children: the label sequence at index 0 and the math model at index 1. The
  * getters below rely on that order.
+ * <p>
+ * The DAG of this model is built with a math node. Normally that is the node of the math model
+ * that is at index 1 at that moment. A node given to setNode() takes precedence until clearNode()
+ * is called.
  */
 public class FormattedExpression extends ModelList implements MathModel, DagSource {
-	private MathNode node = null;
+	// The node of the math model at index 1, as of the last time it was read.
+	private MathNode modelNode = null;
+	// The node given to setNode(). It counts only while nodeAssigned is true, because null is a
+	// valid choice that makes buildDag() return null.
+	private MathNode assignedNode = null;
+	private boolean nodeAssigned = false;
+	// True once both children have been added, so that index 1 can be asked for.
+	private boolean populated = false;
 	
 	public FormattedExpression(Document2 doc, SequenceNode2 sequence, MathModel model){
 		super(doc);
-		// If the document refuses the write, the error is reported and node stays null, so
-		// buildDag() then returns null.
+		// If the document refuses the write, the error is reported and populated stays false with
+		// no model node, so buildDag() returns null until setNode() supplies a node.
 		try {
 			// the label sequence is shown in bold teal
 			sequence.setAttribute("foreground","[0,128,128]");
 			sequence.setAttribute("bold","true");
 			add(sequence);
 			add(model);
-			// The node is captured once. buildDag() uses it rather than the current item 1, and
-			// setNode() can replace it.
-			node = model.getMathNode();
+			// This is only the first known node. From here on both children are in place, and
+			// findCurrentNode() asks item 1 again each time.
+			modelNode = model.getMathNode();
+			populated = true;
 		} catch (NoWriteAccessException e) {
 			ExceptionDialog.reportException(e);
 		}
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Gets the math model, the second child of this model.
+	 * Gets the math model, the second child of this model. Its math node is the one that
+	 * buildDag() uses, unless setNode() has assigned another.
 	 * 
 	 * @return The math model.
 	 * @throws NoReadAccessException If the user does not have permission to 
@@ -65,30 +78,88 @@
 
 	/**
 	 * Builds a DAG corresponding to the mathematical content represented by the
-	 * model.
+	 * model. The node is looked up on each call, so a change of the math model, or
+	 * of that model's own node, shows in the next DAG. The result is null if there
+	 * is no node.
 	 * 
 	 * @return Dag structure representing the mathematical content of the model.
 	 * @throws NoReadAccessException If the reading the model from the document
 	 *            is not allowed for the current user.
 	 */
 	public Dag buildDag() throws NoReadAccessException{
-		return (node == null) ? null : node.toDag(this);
+		MathNode current = findCurrentNode();
+		return (current == null) ? null : current.toDag(this);
 	}
 
 	/**
 	 * Associate this model with a specific MathNode (from the MathDoc library). 
-	 * @param node The node to use
+	 * It is used instead of the node of the math model until clearNode() is called.
+	 * 
+	 * @param node The node to use. With null, buildDag() returns null.
 	 */
 	public void setNode(MathNode node){
-		this.node = node;
+		assignedNode = node;
+		nodeAssigned = true;
+	}
+
+	/**
+	 * Drops the node given to setNode(), so that this model uses the node of its math model
+	 * again. Does nothing if no node is assigned.
+	 */
+	public void clearNode(){
+		assignedNode = null;
+		nodeAssigned = false;
+	}
+
+	/**
+	 * Tells whether a node given to setNode() is in force.
+	 * 
+	 * @return True if a node, possibly null, is assigned; false if the node of the math model
+	 *         is used.
+	 */
+	public boolean isNodeAssigned(){
+		return nodeAssigned;
 	}
 
 	@Override
 	protected AttributeSet2 createItem(){
 		return new MathAttributeSet();
 	}
+
+	/**
+	 * Gets the node that represents this model: the assigned one if there is one, otherwise the
+	 * current node of the math model.
+	 * 
+	 * @return The node, or null if there is none.
+	 */
 	public MathNode getMathNode(){
-		return node;
+		try {
+			return findCurrentNode();
+		} catch (NoReadAccessException e) {
+			// Callers expect an answer here, so give the last node that could be read.
+			return modelNode;
+		}
+	}
+
+	/**
+	 * Finds the node to use now and remembers the one read from the math model.
+	 * 
+	 * @return The node, or null if there is none.
+	 * @throws NoReadAccessException If the math model has to be read and the user does not have
+	 *            permission to do so.
+	 */
+	private MathNode findCurrentNode() throws NoReadAccessException{
+		if (nodeAssigned){
+			return assignedNode;
+		}
+		if (populated){
+			Object item = getItem(1);
+			// anything but a math model has no node to offer, so the last known one stays
+			if (item instanceof MathModel){
+				modelNode = ((MathModel)item).getMathNode();
+			}
+		}
+		return modelNode;
 	}
 
    public ElementType getKind()
